The shared backing-bean helpers fail with unhelpful errors. Outside a JSF request, most accessors throw a bare NullPointerException, and only getFacesContext reports the real cause. A session entry under "Security_Userstate" or "SessionPatientState" with the wrong type surfaces as a raw ClassCastException. When neither the context's help key nor "help_main" exists, the error names only "help_main" and not the help context being resolved. An undeclared "appProps" bundle causes a NullPointerException deep inside help lookup.

Each of these failures should produce a message that names the real cause: the missing request context, the session attribute and both types involved, the help context and its fallback key, or the undeclared bundle. The exception types change to match:

- a missing request context gives an IllegalStateException from every accessor;
- a mistyped session entry gives an IllegalStateException instead of a ClassCastException;
- a missing "help_main" still gives a MissingResourceException;
- getFacesAppProperties throws instead of returning null.

Successful lookups must behave exactly as they do today.

The helpers in this base class do one thing: they reach the current request, session, flash and application resources through FacesContext.getCurrentInstance(). Only getFacesContext checks for a missing context. Its own comment admits that the other helpers dereference the context directly. So getSession, getSessionMap, getRequest, getResponse, getExternalContext and getFlash all fail with a NullPointerException when they run off the request thread. That can happen from a background task or a listener, for example. The stack trace then points at the helper, not at the real problem, which is that no JSF request is being processed.

The fix is to route every accessor through one check. getSession is static, so it cannot call the instance method getFacesContext. I will add a private static helper that fetches the current instance and throws IllegalStateException when it is null. getFacesContext will delegate to it, and so will the other six accessors.

The message keeps the existing prefix, "Could not get current FacesContext instance", and adds that these helpers only work while a JSF request is being processed. Anyone searching logs for the old text still finds it. getFacesContext keeps throwing the same exception type, so its contract does not change. The comment in getSession that explains the thread binding will be extended to say what now happens outside a request.

The second weakness is in the session reads. getUserState casts the "Security_Userstate" attribute to UserState, and getPatientState casts "SessionPatientState" to PatientState. Suppose something else stores a different object under either name, or a redeploy leaves an instance from an older class loader in the session. The result is a ClassCastException, and its message says nothing about which session attribute was at fault.

Take a session whose "Security_Userstate" holds a String. Today getUserState fails with the JVM's cast message about java.lang.String and UserState. With the new lines, it throws an IllegalStateException reading: Session attribute "Security_Userstate" holds a java.lang.String but a gov.va.med.br.web.common.UserState was expected.

I will put this logic in a small private generic helper. It takes the attribute name and the expected class, and it still calls getSession(true), so a session is still created if none exists. It returns null when the attribute is absent, which keeps both documented null results. Otherwise it uses isInstance and cast, so that a mismatch becomes a clear exception.

I keep the helper private on purpose. PatientBaseBacking overrides getPatientState with its own read of "SessionPatientState", and a private helper cannot clash with anything a subclass declares. getCurrentUser goes through getUserState, so it inherits the clearer failure. Its fallback to noUser when no state is stored stays untouched.

The third weakness is help resolution. getHelp(String) looks up "help_" + context. If that key is missing or empty, it falls back to "help_main". If "help_main" is also missing, the comment says the MissingResourceException simply reaches the caller. That exception's message names only the key help_main, so someone reading it cannot tell which page's help context triggered the failure.

I will move the fallback read into a helper that catches the MissingResourceException from "help_main" and rethrows a new one. The message names the context key being resolved, the fallback key and the bundle name. The new exception keeps the original class name, uses "help_main" as its key, and carries the original as its cause via initCause, because MissingResourceException has no cause constructor. Keeping the exception type means any caller that already catches MissingResourceException keeps working.

While I am in getHelp, I will straighten the control flow. The current code calls getString for "help_main" in two places, once inside the try and once in the catch. A missing "help_main" in the empty-value case is therefore caught and retried before it finally escapes. Instead, I will read the context key inside the try and treat a missing key as an empty string. After that, a single check for isEmpty triggers the fallback.

The outcomes stay the same in every success case, and I checked them against the branches:

- Context "search" mapped to "#search" still yields "/help/index.htm#search".
- A value of "other.htm" still yields "/help/other.htm".
- A context with no entry, or an empty entry, still uses "help_main".
- A null helpContext still looks up "help_null" and falls back the same way.
- An empty "help_main" value still produces "/help/", because I am not inventing a new rule for that case.

The only change is the failure case. Take context "reports" with neither key present. Today the failure names only help_main. Afterwards it reads: No help entry 'help_reports' and no fallback 'help_main' in resource bundle 'appProps'. The comment above the lookup will be updated to describe this message.

The last gap is getFacesAppProperties. Application.getResourceBundle returns null when no bundle is declared under the var name "appProps". getHelp then dereferences that null with no hint that a configuration entry is missing. I will make getFacesAppProperties throw an IllegalStateException saying the bundle is not declared in the faces configuration.

This changes what getFacesAppProperties gives back when the bundle is absent: it throws instead of returning null. Other beans probably call it directly, and any of them that checks for null will now see the exception instead. Since the method's javadoc promises a ResourceBundle, I think that is the right contract. I will also fetch the context once instead of calling getFacesContext twice.

I considered a shorter route: catching NullPointerException and ClassCastException at the call sites in subclasses. I rejected it because the causes live here, and every subclass, from the index page to the secure base, would otherwise have to repeat the same translation.

A test should pin down each of the following:

- every accessor throws IllegalStateException with the prefix text when no FacesContext is current;
- a wrongly typed "Security_Userstate" or "SessionPatientState" value gives the named message, while absent values still return null and getCurrentUser still returns noUser;
- help lookups give "/help/index.htm#search" and "/help/other.htm" for the two mapping forms;
- a missing "help_main" yields a MissingResourceException whose message contains the context key and whose cause is the original exception;
- a null bundle from the application gives the configuration message.

@@ -50,15 +50,15 @@
      */
     public static HttpSession getSession(boolean create) {
         // FacesContext is bound to the current request thread, so these helpers work only while a
-        // JSF request is being processed.
-        FacesContext fc = FacesContext.getCurrentInstance();
+        // JSF request is being processed; outside one they throw an IllegalStateException.
+        FacesContext fc = currentFacesContext();
         HttpSession ses = (HttpSession) fc.getExternalContext().getSession(create);
         
         return ses;
     }
     
     public Map<String, Object> getSessionMap() {
-    	FacesContext fc = FacesContext.getCurrentInstance();
+    	FacesContext fc = currentFacesContext();
     	Map<String, Object> sm = fc.getExternalContext().getSessionMap();
     	
     	return sm;
@@ -69,7 +69,7 @@
      * @return returns the current HttpServletRequest object
      */
     public HttpServletRequest getRequest() {
-        FacesContext fc = FacesContext.getCurrentInstance();
+        FacesContext fc = currentFacesContext();
         HttpServletRequest req = (HttpServletRequest) fc.getExternalContext().getRequest();
         
         return req;
@@ -79,7 +79,7 @@
      * @return The current response object.
      */
     public HttpServletResponse getResponse() {
-    	FacesContext fc = FacesContext.getCurrentInstance();
+    	FacesContext fc = currentFacesContext();
     	HttpServletResponse resp = (HttpServletResponse)fc.getExternalContext().getResponse();
     	
     	return resp;
@@ -91,11 +91,30 @@
      */
     public UserState getUserState() {
         // Passing true means reading the user state creates a session if none exists. Returns null
-        // when no "Security_Userstate" attribute is set.
+        // when no "Security_Userstate" attribute is set; a value of another type is reported as an
+        // IllegalStateException naming the attribute.
+        return getSessionAttribute("Security_Userstate", UserState.class);
+    }
+    
+    /**
+     * Reads a typed attribute from the current session, creating the session if needed.
+     *
+     * @param name the session attribute name
+     * @param type the type the attribute is expected to have
+     * @return the attribute value, or null if it is not set
+     * @throws IllegalStateException if the attribute holds a value of another type
+     */
+    private <T> T getSessionAttribute(String name, Class<T> type) {
         HttpSession ses = getSession(true);
-        UserState suser = (UserState) ses.getAttribute("Security_Userstate");
-        
-        return suser;
+        Object value = ses.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Session attribute \"" + name + "\" holds a "
+                    + value.getClass().getName() + " but a " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
     
     
@@ -115,27 +134,37 @@
      * @return The current ExternalContext object
      */
     public ExternalContext getExternalContext() {
+        FacesContext fc = currentFacesContext();
+        
+        return fc.getExternalContext();
+    }
+    
+    /** Returns the current JSF faceContext object 
+     * 
+     * @return FacesContext object for the current thread of execution 
+     */
+    public FacesContext getFacesContext() {
+        return currentFacesContext();
+    }
+    
+    /**
+     * Returns the FacesContext bound to the current request thread. Every helper in this class goes
+     * through here, so a missing context is always reported the same way.
+     *
+     * @return the current FacesContext, never null
+     * @throws IllegalStateException if no JSF request is being processed on this thread
+     */
+    private static FacesContext currentFacesContext() {
         FacesContext fc = FacesContext.getCurrentInstance();
-        
-        return fc.getExternalContext();
-    }
-    
-    /** Returns the current JSF faceContext object 
-     * 
-     * @return FacesContext object for the current thread of execution 
-     */
-    public FacesContext getFacesContext() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        // Turns a missing context into a clear IllegalStateException, where the other helpers
-        // dereference it directly.
         if (fc == null) {
-            throw new IllegalStateException("Could not get current FacesContext instance");
+            throw new IllegalStateException("Could not get current FacesContext instance; "
+                    + "backing bean helpers can only be used while a JSF request is being processed");
         }
         return fc;
     }
 
     public Flash getFlash() {
-        FacesContext fc = FacesContext.getCurrentInstance();
+        FacesContext fc = currentFacesContext();
         Flash f = fc.getExternalContext().getFlash();
         
         return f;
@@ -157,17 +186,18 @@
     public String getHelp(String context) { 
     	String helpUrl = "";
     	ResourceBundle bundle = getFacesAppProperties();
-    	try { 
-    		// Example: context "search" mapped to "#search" gives "/help/index.htm#search", and
-    		// "other.htm" gives "/help/other.htm". An empty or missing value falls back to
-    		// "help_main". If "help_main" is missing too, the MissingResourceException is thrown
-    		// to the caller.
-    		helpUrl = bundle.getString("help_" + context);
-    		if (helpUrl.isEmpty()) { 
-    			helpUrl = bundle.getString("help_main");
-    		}
-    	} catch (MissingResourceException e) {    		
-    		helpUrl = bundle.getString("help_main");
+    	// Example: context "search" mapped to "#search" gives "/help/index.htm#search", and
+    	// "other.htm" gives "/help/other.htm". An empty or missing value falls back to
+    	// "help_main". If "help_main" is missing too, a MissingResourceException naming the
+    	// context key and the fallback key is thrown to the caller.
+    	String contextKey = "help_" + context;
+    	try {
+    		helpUrl = bundle.getString(contextKey);
+    	} catch (MissingResourceException e) {
+    		helpUrl = "";
+    	}
+    	if (helpUrl.isEmpty()) {
+    		helpUrl = getMainHelp(bundle, contextKey);
     	}
     	
     	// if the context does not override the home page, append "index.htm"
@@ -187,11 +217,9 @@
      * @return The patient state object or null if it does not exist
      */
     public PatientState getPatientState() {
-        // Creates a session if needed and returns null when no patient is stored.
-        HttpSession ses = getSession(true);
-        PatientState ps = (PatientState) ses.getAttribute("SessionPatientState");
-        
-        return ps;
+        // Creates a session if needed and returns null when no patient is stored; a value of
+        // another type is reported as an IllegalStateException naming the attribute.
+        return getSessionAttribute("SessionPatientState", PatientState.class);
     }
 
     /**
@@ -200,6 +228,26 @@
      */
 	public ResourceBundle getFacesAppProperties() {
 		// Looks the bundle up by its var name, "appProps", as declared in the faces configuration.
-		return getFacesContext().getApplication().getResourceBundle(getFacesContext(), "appProps");  	
+		FacesContext fc = getFacesContext();
+		ResourceBundle bundle = fc.getApplication().getResourceBundle(fc, "appProps");
+		if (bundle == null) {
+			throw new IllegalStateException("Resource bundle 'appProps' is not declared in the faces configuration");
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the fallback help entry, reporting which context key was being resolved when it is missing.
+	 */
+	private String getMainHelp(ResourceBundle bundle, String contextKey) {
+		try {
+			return bundle.getString("help_main");
+		} catch (MissingResourceException e) {
+			MissingResourceException failure = new MissingResourceException(
+					"No help entry '" + contextKey + "' and no fallback 'help_main' in resource bundle 'appProps'",
+					e.getClassName(), "help_main");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
